The option cell can show a state it is not in. A freshly created cell reports itself unchecked but keeps whatever look its layout gives it until someone sets the checked state. A label, tick or background container handed to the cell later also keeps its old look until then. The cell's appearance should match its checked state from creation onwards, including after such a replacement, so users are not misled about what is selected.

The flag isChecked starts false, and its own comment admits the gap: the constructors never call notifyData, so until the first setChecked the cell looks however the inflated layout defines it. initView ends after the three findViewById lookups and does nothing with the flag. The three view setters have the same hole, since each one only stores the reference it is given. In both cases the flag is right and the views are stale.

notifyData already knows how to turn the flag into an appearance, so the cure is to call it wherever the flag and the views can drift apart: at the end of initView, when all three lookups are done, and after the assignment in each setter. I could instead change the layout's defaults to look unchecked, but that would keep the same look defined in two places and would do nothing for replaced views. I could also have each setter paint only its own view, but that means splitting notifyData into pieces for little gain, as repainting the other two with an unchanged flag gives the same look again.

Take a new cell on which nobody calls setChecked. Today isChecked is false and the label has the colour from the layout, whatever that is; afterwards initView sends it through the unchecked branch and the label gets the light text colour. Now take a checked cell that is given a new TextView coloured red through setPersonalText. Today the label stays red until the next setChecked; afterwards it turns blue at once, because isChecked is true.

Callers can notice a few things. A look in the layout that differs from the unchecked one no longer survives construction, which is the point. A replacement view loses its own text colour, visibility or background immediately rather than at the next setChecked. Passing null to a setter now fails in the setter itself, where before the failure waited for the next repaint; a cell without one of its views could not be repainted anyway, so I see no reason to add a guard. The setters still do not put the new view into the layout or touch the one it replaces. StartBackActivity sets the label text through getPersonalText and calls setChecked on both of its cells, so it ends up with the same result as now.

The comment on isChecked becomes false and has to describe the new guarantee, and notifyData deserves a short description so that a later path that swaps a view does not forget it. A test should build a cell without calling setChecked and check that the tick is invisible and the label has the light colour. It should then check the cell, hand it a fresh label, and expect blue without another setChecked call. Doing the same with a fresh tick image, which should be visible, and a fresh container covers the remaining setters.

@@ -27,6 +27,8 @@
 
     public void setPersonalText(TextView personalText) {
         this.personalText = personalText;
+        // The new view still has its own look, so paint the current state onto it.
+        notifyData();
     }
 
     public ImageView getServerChoose() {
@@ -35,6 +37,7 @@
 
     public void setServerChoose(ImageView serverChoose) {
         this.serverChoose = serverChoose;
+        notifyData();
     }
 
     public RelativeLayout getPersonalScreenView() {
@@ -43,6 +46,7 @@
 
     public void setPersonalScreenView(RelativeLayout personalScreenView) {
         this.personalScreenView = personalScreenView;
+        notifyData();
     }
 
     private TextView personalText;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Starts false, but the constructors never call notifyData, so until the first setChecked the
-     * cell looks however the inflated layout defines it and isChecked may not match the screen.
+     * Starts false, and initView paints that state over whatever look the inflated layout defines.
+     * setChecked and the view setters repaint as well, so the three views always match this flag.
      */
     private boolean isChecked;
 
@@ -83,8 +87,15 @@
         personalText = (TextView) contentView.findViewById(R.id.personal_text);
         serverChoose = (ImageView) contentView.findViewById(R.id.server_choose);
         personalScreenView = (RelativeLayout) contentView.findViewById(R.id.personal_screen_view);
+        // Needs all three views, so it has to come after the lookups.
+        notifyData();
     }
 
+    /**
+     * Paints the three views from isChecked: blue text, blue background and a tick when checked,
+     * light text, black background and no tick otherwise. Anything that changes the flag or
+     * replaces one of the views must call this afterwards.
+     */
     @SuppressWarnings("deprecation")
 	private void notifyData(){
         if(isChecked){
